Both release screens open the address list with startActivityForResult and request code 1, expecting the user to pick an address there. The list screen cannot do that. Tapping a row does nothing, and the only way out is the back arrow, so the caller always gets a cancelled result with no data.

When the screen is opened for a result, tapping an address should send that row back to the caller and close the list. The title should show that a choice is expected. When the screen is opened normally, it should keep behaving as a plain "my addresses" list.

Today the activity builds an AddressListAdapter in initView and wires click listeners only to the bottom button and the left title icon. In onResume it asks AddressUtils for the list and registers a listener that fills the adapter and attaches it to the ListView. Nothing listens for clicks on the list itself. The only way to leave is finish() from the title icon or the system back key, and neither sets a result. Both ReleaseDemandActivity and ReleaseSkillActivity open this screen with startActivityForResult(..., 1), so they are clearly waiting for an address. With the current lines they can only ever receive RESULT_CANCELED and a null Intent.

The fix belongs in this screen, because the choosing happens here. I want a pick mode that turns on only when someone is waiting for a result. Android already gives that signal: getCallingActivity() returns non-null exactly when the activity was started with startActivityForResult. I could add an intent extra such as "pick" = "1" instead, the way the bottom button passes type "1" to ChooseAddressActivity. That would mean changing both release screens, and it would duplicate information the platform already holds. Using getCallingActivity() keeps every existing caller line compiling and working unchanged. A plain startActivity launch keeps exactly today's behaviour.

In pick mode the title reads "选择地址" so the user knows a tap does something. Otherwise it stays "我的地址". An OnItemClickListener is set on listAddress in initView, right after the view is looked up. The adapter is attached later in the onResume callback, but the click listener belongs to the ListView, not the adapter, so registering it early is fine. The listener ignores taps outside pick mode, so a normal list never closes itself.

The next question is what to send back. The rows come from bean.getData(), but the element type and its fields are defined elsewhere, and I don't want to guess getter names. The ListView already knows how to map a position to a row object: getItemAtPosition(position) delegates to the adapter's getItem, because the list has no header views. So returnAddress(position) takes that object and always puts the position under "position". If the object is Serializable, it also puts the object under "address". Bean classes in this app are probably Serializable, but that still has to be checked. If the row is not Serializable, or if the adapter's getItem returns null, the address extra is left out and a warning is logged with the same StatusBarCompat1.TAG the file already uses. The caller still gets RESULT_OK and the position. Then setResult(RESULT_OK, result) and finish() close the screen.

The two keys are public constants on the activity, so the release screens can read them by name rather than by repeating string literals. I am not touching the release screens themselves. Reading the extras there is the next step, and it depends on how each one fills its form.

Example one: ReleaseDemandActivity starts the list with request code 1, and the user taps the third row. Under the present lines nothing happens. After pressing back, the caller sees requestCode 1, resultCode RESULT_CANCELED and data null. Under the new lines pickMode is true, because getCallingActivity() is non-null. The caller sees requestCode 1, resultCode RESULT_OK, and data holding "position" = 2, plus "address" set to the row object if it is Serializable.

Example two: some screen opens the list with plain startActivity. getCallingActivity() is null, so pickMode is false and the title stays "我的地址". Tapping a row does nothing, and the back arrow still simply calls finish(). That is the same as today.

Edge cases. Rotation or a return from ChooseAddressActivity runs onResume again and may swap the adapter's list. The click uses the position at the moment of the tap, so it always maps to the currently displayed rows. Going back without choosing still gives RESULT_CANCELED, which is the platform default, so the release screens can keep treating null data as "no change". The bottom button still launches ChooseAddressActivity with startActivity and type "1". After the user adds an address, the list reloads in onResume and they can tap the new row, so pick mode needs nothing extra there. The existing onActivityResult stays as it is. Its comment is still accurate, because this screen still starts nothing for a result.

Outside the method and listener, the header comment at the top of the class has to mention the new tap behaviour. AdapterView and java.io.Serializable need imports, and the class gains the pickMode field and the two key constants.

A test should pin down four things. Launching for a result and tapping a row ends with RESULT_OK and the tapped position. The address extra is present exactly when the row is Serializable. A plain launch ignores taps and keeps the old title. Backing out of pick mode yields RESULT_CANCELED with no data.

@@ -3,12 +3,17 @@
  * resume: AddressUtils is asked for the list, and the listener registered right after fills the
  * adapter and attaches it to the ListView. The bottom button opens ChooseAddressActivity, and the
  * title's left icon closes the screen.
+ *
+ * When a caller starts this screen with startActivityForResult, it works as a picker: tapping a row
+ * returns RESULT_OK with the row position (EXTRA_POSITION) and, when the row object is
+ * Serializable, the row itself (EXTRA_ADDRESS), then closes. A plain launch ignores row taps.
  */
 package com.dm.zhaoshifu.ui.release;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,11 +25,18 @@
 import com.dm.zhaoshifu.utils.AddressUtils;
 import com.dm.zhaoshifu.utils.StatusBarCompat1;
 
+import java.io.Serializable;
+
 public class AddressListActivity extends BaseActivity {
 
     private TextView tvTitle;
     private AddressListAdapter adapter;
     private ListView listAddress;
+    // True when a caller started this screen for a result and expects an address back.
+    private boolean pickMode;
+
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_POSITION = "position";
 
 
     @Override
@@ -41,7 +53,35 @@
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
         listAddress = findViewById(R.id.list_address);
-        tvTitle.setText("我的地址");
+        // Started with startActivityForResult (as from the release screens) means the caller wants
+        // a row picked; started with plain startActivity it stays a read-only list.
+        pickMode = getCallingActivity() != null;
+        tvTitle.setText(pickMode ? "选择地址" : "我的地址");
+        listAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickMode) {
+                    returnAddress(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the tapped row back to the caller and closes the screen. The position is always sent;
+     * the row object is attached only when it can travel in an Intent.
+     */
+    private void returnAddress(int position) {
+        Object item = listAddress.getItemAtPosition(position);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        if (item instanceof Serializable) {
+            result.putExtra(EXTRA_ADDRESS, (Serializable) item);
+        } else {
+            Log.w(StatusBarCompat1.TAG, "returnAddress: row " + position + " is not Serializable");
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
